A screen can learn from the base view model that a request has started, but never that it has finished. The loading signal is a one-shot event with no counterpart at the end, so overlapping requests cannot share one indicator, and a screen recreated mid-request has nothing to restore it from.

Screens should be able to observe whether any loading-enabled request is still running, and get the current answer whenever they start observing. Quiet requests must not count. Other coroutine work in a view model should be able to opt in. Existing events and callers must behave as they do now.

Today launchRequest does one thing for a loading indicator: when showLoading is true it calls the loading event, and then it starts the coroutine. When the work ends, the finally branch invokes complete and nothing else. So the view model announces the start of loading and leaves the end to whoever wrote the complete callback. Every screen that wants a correct spinner has to wire that up itself.

The cause is the shape of the signal, not a wrong line. A one-shot event says that something happened; a spinner needs to know whether something is still true. A caller can patch over that for a single request, but no single complete callback knows whether another request is in flight, so the first one to finish is likely to hide an indicator the second still needs.

The second gap is recreation. A one-shot event that has been consumed is gone, so a screen rebuilt during a long request observes the loading event and probably hears nothing, although the view model and its request are still alive. What I need is a value that is kept and handed to every new observer, which is what plain LiveData offers.

The obvious alternative is to fire the dismiss event that already sits next to the loading event. I decide against that. Screens may attach their own meaning to it, and making every request trigger it would change what they receive today. It would also remain a one-shot event, so recreation would still be broken. And if both events are pending while a screen is in the background, the order in which they arrive depends on which observer comes first. A separate state avoids all of that and leaves the existing events alone.

So UiEvents gets a Boolean state beside its events, exposed as read-only LiveData, with a count of running jobs behind it. The state becomes true when the count goes from 0 to 1 and false when it returns to 0. The steps in between publish nothing, so observers are not told the same thing repeatedly. It starts as false, which is the right answer for a screen that arrives before any request.

Take two overlapping requests, A and B, both with showLoading true. Under the present lines the loading event is called twice and the view model says nothing when either ends. Under the new lines A raises the count to 1 and true is posted; B raises it to 2 silently; A finishes and the count drops to 1, still silently; B finishes, the count reaches 0 and false is posted. With showLoading false on both, the count stays at 0, the state stays false and the event is not called, as now.

The counting belongs in a launch overload that takes the flag, not in launchRequest itself. Work that a view model starts with plain launch has the same need, and giving it the same entry point means there is one place where the count goes up and one where it comes down. The existing single-argument launch keeps its signature and body, so current calls resolve to it as before. When the flag is false, the new overload simply delegates to it.

For the way down I prefer the job's completion handler to another line in the finally branch. A finally only runs if the body was entered, and a coroutine launched into a scope that is already cancelled never enters it. The same holds for a job that its caller cancels before it gets to run, which is possible because the new overload returns the Job. In both cases the count would stay raised. The completion handler fires for success, failure and cancellation alike, and it fires immediately if the job is already complete when it is registered.

That choice also settles the order relative to complete. Since complete runs inside the coroutine, the job is still counted at that moment. If complete starts a follow-up request with loading on, the count goes from 1 to 2 and back to 1, and the state never dips to false in between. The cost is that a complete callback reading the state will still find true, so the comments should say that the state falls only after complete. Child coroutines that the block starts in its own scope are covered too, because the job does not complete until they do.

The token path benefits without any change to its logic. On 40101, handleResult starts the token request through launchRequest with the default flag. When that happens from inside a running request, both jobs are counted, so the state stays true from the first request through the end of the token fetch. The comment there describes only the loading event and has to mention the state as well.

Threading needs some care. A completion handler can run on whatever thread finishes the job, for example when the last child completes on a background dispatcher. A bare counter and a direct set on LiveData would be unsafe there. I therefore guard the count with a lock and publish with postValue, which postMessage already uses for text. The post happens inside the lock, so the order of the posted values matches the order of the count changes.

Posting has a side effect I am happy with. If a request finishes before the main thread gets round to delivering, true and then false collapse into just false, and the indicator does not flash. The value a reader sees can lag the count by a moment, which is fine for something that drives a spinner. The existing loading event keeps its immediate call before the coroutine starts, so nothing that depends on it shifts.

For compatibility, launchRequest keeps its parameters and defaults, and LoginViewModel and UserViewModel, which call it with little more than a block, need no change. I put the state and the counting functions in UiEvents instead of directly on the view model, because a new member there cannot collide with a property some subclass already declares. The counting functions are internal: only the launch overload should move the count, and Kotlin does not let the outer class reach private members of an inner one.

A test should replace the main dispatcher and make posted values arrive at once. It should pin the overlapping case with its single true and single false, a request whose block throws, and a job cancelled while suspended, each ending at false. It should also check that an observer registered in the middle of a request receives true immediately, that a request started from complete leaves no false in between, that showLoading false never moves the state, and that launching into a cleared view model does not leave it at true.

@@ -1,13 +1,17 @@
 /*
  * Base view model that runs network work in coroutines and exposes one-shot UI events for screens
- * to observe. A request goes through launchRequest: it may fire the loading event, runs the block
- * in viewModelScope, maps any non-cancellation failure to an ApiException, sends it to netcheck or
- * error, and then runs complete. handleResult reacts to two login error codes in a ResultBean. The
- * API service and each UI event are created lazily, once per view model, on first access.
+ * to observe, plus one loading state that lasts. A request goes through launchRequest: it may fire
+ * the loading event and count towards the loading state, runs the block in viewModelScope, maps any
+ * non-cancellation failure to an ApiException, sends it to netcheck or error, and then runs
+ * complete. The loading state stays true until the last counted job is done, so overlapping
+ * requests share it. handleResult reacts to two login error codes in a ResultBean. The API service,
+ * each UI event and the loading state are created lazily, once per view model, on first access.
  */
 package com.welmerel.fenqi.base
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.welmerel.fenqi.widget.SingleLiveEvent
@@ -30,6 +34,10 @@
         /**
          * Runs block in the model's scope. Any failure but cancellation is mapped by ErrorMapper and
          * handed to netcheck (code 100) or error; complete runs last either way.
+         *
+         * With showLoading the loading event fires once at the start, and the request counts towards
+         * the loading state until its coroutine is done, which is after complete has returned.
+         * Without it the request leaves both alone.
          */
         fun launchRequest(
             model: BaseViewModel,
@@ -39,11 +47,12 @@
             showLoading: Boolean = true,
             netcheck: suspend CoroutineScope.(ApiException) -> Unit = {},
         ) {
-            // The loading event is triggered before the coroutine is started.
+            // The loading event is triggered before the coroutine is started. It only marks the
+            // start; the end is reported by the loading state, which launch keeps up to date.
             if (showLoading) {
                 model.getUiEvents().getLoadingEvent().call()
             }
-            model.launch {
+            model.launch(showLoading) {
                 try {
                     //协程执行请求
                     block.invoke(this)
@@ -60,6 +69,8 @@
                     }
                 } finally {
                     //协程结束
+                    // This request is still counted here, so a follow-up request started from
+                    // complete keeps the loading state true without a gap.
                     complete.invoke(this)
                 }
             }
@@ -92,8 +103,9 @@
                 Intent(BaseApp.instance, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } else if (data.error_code == 40101) {
-            // This goes through the member overload, so the loading event fires and any failure
-            // reaches the default empty error handler.
+            // This goes through the member overload, so the loading event fires, the loading state
+            // covers the token request as well, and any failure reaches the default empty error
+            // handler.
             launchRequest({ TokenRequestCoroutine(this@BaseViewModel) })
         }
     }
@@ -125,14 +137,37 @@
     }
 
     /**
+     * Like launch(block), but with showLoading the job also counts towards the loading state until
+     * it completes, fails or is cancelled. The one-shot loading event is not fired from here.
+     */
+    fun launch(showLoading: Boolean, block: suspend CoroutineScope.() -> Unit): Job {
+        if (!showLoading) {
+            return launch(block)
+        }
+        uiEvents.beginLoading()
+        val job = launch(block)
+        // A finally inside the coroutine would be skipped if the job is cancelled before its body
+        // starts; the completion handler runs in that case too.
+        job.invokeOnCompletion { uiEvents.endLoading() }
+        return job
+    }
+
+    /**
      * Being an inner class, each UiEvents keeps a reference to its view model; each event is
-     * created only when its getter is first called.
+     * created only when its getter is first called. The loading state is created in the same way, or
+     * by the first counted job if that comes earlier.
      */
     inner class UiEvents {
         private val dismissEvent: Lazy<SingleLiveEvent<Void>> = lazy { SingleLiveEvent() }
         private val loadingEvent: Lazy<SingleLiveEvent<String>> = lazy { SingleLiveEvent() }
         private val messageEvent: Lazy<SingleLiveEvent<String>> = lazy { SingleLiveEvent() }
         private val finishEvent: Lazy<SingleLiveEvent<String>> = lazy { SingleLiveEvent() }
+        private val loadingState: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData(false) }
+
+        // Number of counted jobs still running. Guarded by loadingLock, because a job may complete
+        // on a background thread.
+        private val loadingLock = Any()
+        private var loadingCount = 0
 
         fun getDismissEvent(): SingleLiveEvent<Void> {
             return dismissEvent.value
@@ -148,6 +183,36 @@
 
         fun getFinishEvent(): SingleLiveEvent<String> {
             return finishEvent.value
+        }
+
+        /**
+         * True while at least one counted job is running, false otherwise. Unlike the events this
+         * keeps its value, so a screen that starts observing in the middle of a request, for
+         * example after a rotation, receives the current value.
+         */
+        fun getLoadingState(): LiveData<Boolean> {
+            return loadingState.value
+        }
+
+        /** Counts one more running job; only the first one changes the loading state. */
+        internal fun beginLoading() {
+            synchronized(loadingLock) {
+                loadingCount++
+                if (loadingCount == 1) {
+                    // Posted inside the lock so that values go out in the order of the count.
+                    loadingState.value.postValue(true)
+                }
+            }
+        }
+
+        /** Counts one job out again; only the last one changes the loading state. */
+        internal fun endLoading() {
+            synchronized(loadingLock) {
+                loadingCount--
+                if (loadingCount == 0) {
+                    loadingState.value.postValue(false)
+                }
+            }
         }
 
         // The other names callers post text under; all reach the message event.
@@ -162,6 +227,7 @@
         fun toastEvent() = getMessageEvent()
         /**
          * Alias for the loading event, the same one launchRequest fires before starting a request.
+         * It does not tell when the request is over; getLoadingState does.
          */
         val showLoading get() = getLoadingEvent()
     }
